The custom dialog declarations describe their arguments wrongly. They ask for layout, image and content ids plus a cancelable switch, but the implementation treats those positions as size, placement and touch-outside behaviour, and it reads the second boolean as transparency. Since the types match, a caller who trusts the declaration compiles cleanly and gets a wrong dialog. The declarations and their comments should say what each argument really means. The show and dismiss helpers should likewise stop calling a plain Context an activity. Signatures, return types and the behaviour of existing calls must stay the same.

This class is abstract, so it has no method bodies to correct. What it offers is a contract: argument types, their order, and the names and comments that explain them. For the three showCustomDialog overloads the types and order are fine, but the explanation is wrong. The declarations ask for businessLayoutId, imageId, contentId, view and cancelable, then canceledOnTouchOutside, then position.

DialogUtil extends this class and reads the same positions differently. Its six-argument version takes width, height, gravity, contentView and isCanceledOnTouch, and it forwards width, height, gravity, contentView, isCanceledOnTouch, isTransparent and 0 to the eight-argument form. So three arguments that are declared as ids are really measurements and a placement. The first boolean is about touches, and the second has nothing to do with cancelling.

The compiler cannot catch this. Java matches an override by parameter types, and both sides agree on Context, three ints, a View and the trailing booleans. A resource id is an int too, so passing one where a width is expected raises no complaint. The only protection a caller has is the wording of the declaration, and that wording is what points the wrong way.

Take a caller who follows the present names and passes 2131427356, a typical layout resource id, as the second argument. The implementation receives it as width. The image id in the next position arrives as height, and the content id arrives as gravity. Nothing is looked up from any of them, at least not under those names, and the dialog probably ends up with an absurd size. With the corrected declaration the same position is called width, and the comment says outright that the three ints are not resource ids, so the mistake is visible before the call is written.

The booleans are subtler, because a wrong value there looks plausible. Suppose a caller passes 600, 400, 17 (the value of Gravity.CENTER), a view, false and true. Under the present names that reads as not cancelable, yet cancelled by an outside touch, which is already an odd pair. The implementation sees isCanceledOnTouch false and isTransparent true, so a touch outside should not cancel the dialog and it is shown transparent. Under the new names the call reads as exactly that. The values and the outcome are the same before and after; only what the caller is told changes.

I correct the declarations rather than the implementation. Making the implementation honour layout, image and content ids would change what every existing call gets, and whoever passes a width today would suddenly have it treated as a layout. The View argument also argues against the id reading, since a caller who already hands over the content has little reason to name a layout and a content id as well. Renaming parameters is safe in Java, because calls are positional and names take no part in overriding or linking.

Adding new methods with better names and leaving these alone is another option, but it would keep the misleading declarations in place next to correct ones. Separate comments on each overload serve better than the single shared comment that stands there now. That comment explains the overloads by how they grow, and it repeats the wrong names while doing so. Someone looking up the seven-argument form should find the meaning of its last boolean right on it.

The last int needs some care. Its present name is position, yet placement is already carried by gravity, so the name is doubtful. What I know is that the implementation supplies 0 for it when it forwards from an overload that has isTransparent but not this argument, which is probably the seven-argument one. I do not know what other values do, so I keep the name and document only that 0 matches the shorter overload. Inventing a better name here would risk repeating the very fault I am removing.

I am equally careful with isCanceledOnTouch. It replaces cancelable, and people may assume it also governs the back key. The name only speaks of touch, so the comment says that it is not the general cancelable switch and promises nothing about the back key. The six-argument form likewise does not say which transparency it uses, and its comment leaves that to the implementation.

The show and dismiss helpers have a milder form of the same problem. Their first parameter is typed Context but named activity, while showErrorMsgDialog right below them really does take an Activity. The implementation calls its parameter context in all three helpers. Using that name makes the declaration agree with its own type and keeps activity for the place where one is required. The comment about the two dismiss overloads stays true and needs no change.

The description at the top of the source also speaks of custom-layout dialogs built from int ids and a View. Left alone, it would contradict the corrected declarations, so it has to say that a View is shown at a given width, height and gravity. No import is needed: the reference to android.view.Gravity is written out in full inside the comments.

Since no signature changes, the first check is simply that DialogUtil and its callers still compile untouched. A useful test belongs with the implementation: show a dialog with a known width, height and gravity and compare them with the window attributes, check that an outside touch follows the first boolean, and confirm that the seven-argument call behaves like the eight-argument call with 0. Existing callers are worth a look too, because any that trusted the old names are probably passing ids or a cancelable flag today, and clearer names will not repair those calls.

@@ -1,6 +1,7 @@
 /*
- * Abstract base that declares dialog operations. These include custom-layout dialogs built from
- * int ids and a View, show and dismiss helpers, and many MaterialDialog builders that take a
+ * Abstract base that declares dialog operations. These include custom dialogs that show a View at
+ * a given width, height and gravity, show and dismiss helpers, and many MaterialDialog builders
+ * that take a
  * title, content, button texts and one callback per button. Apart from one shared static field it
  * holds no logic, so all behavior comes from subclasses. The methods that return a Dialog or
  * MaterialDialog give the caller a handle to the shown instance; the void variants give none.
@@ -26,20 +27,57 @@
     public static MaterialDialog loginDialog;
 
     /**
-     * The three overloads grow by trailing arguments. The first has only cancelable, the second
-     * adds canceledOnTouchOutside, and the third adds an int position. All three take a layout id,
-     * an image id, a content id and a View.
-     */
-    public abstract Dialog showCustomDialog(Context activity, int businessLayoutId, int imageId,
-                                            int contentId, View view, boolean cancelable);
-
-    public abstract Dialog showCustomDialog(Context activity, int businessLayoutId, int imageId,
-                                            int contentId, View view,
-                                            boolean cancelable, boolean canceledOnTouchOutside);
-
-    public abstract Dialog showCustomDialog(Context activity, int businessLayoutId, int imageId,
-                                            int contentId, View view,
-                                            boolean cancelable, boolean canceledOnTouchOutside, int position);
+     * Shows contentView in a dialog of the given width and height, placed by gravity. The three
+     * int arguments are plain values, not resource ids; the content is passed only as a View.
+     * Whether the dialog is transparent is left to the implementation.
+     *
+     * @param context           context
+     * @param width             width of the dialog
+     * @param height            height of the dialog
+     * @param gravity           placement of the dialog, a {@link android.view.Gravity} value
+     * @param contentView       content of the dialog
+     * @param isCanceledOnTouch true if a touch outside the dialog cancels it; this is not the
+     *                          general cancelable switch and promises nothing about the back key
+     * @return the dialog
+     */
+    public abstract Dialog showCustomDialog(Context context, int width, int height,
+                                            int gravity, View contentView,
+                                            boolean isCanceledOnTouch);
+
+    /**
+     * Same as the overload above, but the caller also chooses the transparency. The second boolean
+     * has nothing to do with cancelling the dialog.
+     *
+     * @param context           context
+     * @param width             width of the dialog, not a resource id
+     * @param height            height of the dialog, not a resource id
+     * @param gravity           placement of the dialog, a {@link android.view.Gravity} value
+     * @param contentView       content of the dialog
+     * @param isCanceledOnTouch true if a touch outside the dialog cancels it
+     * @param isTransparent     true if the dialog is shown transparent
+     * @return the dialog
+     */
+    public abstract Dialog showCustomDialog(Context context, int width, int height,
+                                            int gravity, View contentView,
+                                            boolean isCanceledOnTouch, boolean isTransparent);
+
+    /**
+     * Same as the overload above with one more int. The dialog is placed by gravity, not by
+     * position.
+     *
+     * @param context           context
+     * @param width             width of the dialog, not a resource id
+     * @param height            height of the dialog, not a resource id
+     * @param gravity           placement of the dialog, a {@link android.view.Gravity} value
+     * @param contentView       content of the dialog
+     * @param isCanceledOnTouch true if a touch outside the dialog cancels it
+     * @param isTransparent     true if the dialog is shown transparent
+     * @param position          extra value for the implementation; 0 matches the overload without it
+     * @return the dialog
+     */
+    public abstract Dialog showCustomDialog(Context context, int width, int height,
+                                            int gravity, View contentView,
+                                            boolean isCanceledOnTouch, boolean isTransparent, int position);
 
     /**
      * The material-dialogs ListCallback reports the chosen list item, so the choice arrives
@@ -48,15 +86,15 @@
     public abstract void showUpLoadPhotoDialg(Context context,
                                               MaterialDialog.ListCallback listCallback);
 
-    public abstract void showDialog(Context activity, Dialog dialog);
+    public abstract void showDialog(Context context, Dialog dialog);
 
     /**
      * There are two dismiss overloads: one takes a Dialog, and the other takes a DialogInterface,
      * the type Android passes to dialog listeners.
      */
-    public abstract void dismissDialog(Context activity, Dialog dialog);
-
-    public abstract void dismissDialog(Context activity, DialogInterface dialog);
+    public abstract void dismissDialog(Context context, Dialog dialog);
+
+    public abstract void dismissDialog(Context context, DialogInterface dialog);
 
     public abstract void showErrorMsgDialog(Activity activity, String msg);
 
